Row dividers always run the full width between the list's left and right padding. Many list layouts need dividers indented, for example to line up with the text after an avatar or icon. I want optional left and right insets for the dividers, while existing uses keep drawing full-width dividers.

Today `onDraw` works out the horizontal extent of every divider once, as `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. Both the top divider and the bottom divider use those bounds. Short of wrapping the drawable it passes in, the only way a caller can move the divider away from the edges is to add padding to the RecyclerView itself. That also shifts the rows, so it does not give an indented divider under a full-width row. The missing piece is a pair of inset values, in pixels, that narrow only the drawn divider.

I keep the insets as two final int fields next to the other settings. A new constructor takes them after the existing four arguments. The existing four-argument constructor delegates to it with 0 and 0, so every current caller, such as the booth staff and main meeting fragments, keeps exactly the same rendering. I considered folding the insets into the Drawable with an InsetDrawable. That would push the job onto every caller, and it does not work for the theme fallback, where the drawable is only resolved inside the constructor. Applying the insets at draw time covers both the passed and the themed divider the same way.

`getItemOffsets` needs no change. The insets affect only the horizontal bounds, and the reserved gap is purely vertical, based on `getIntrinsicHeight()`. The insets are added to `left` and subtracted from `right`, so both the above-first and below-row dividers pick them up. The comment about dividers spanning the padded width has to say that the insets now apply. I do not validate the values. If the two insets together exceed the padded width, the bounds invert and probably nothing useful is drawn. That is the caller's responsibility, the same as passing an odd drawable.

Take a list 1080 pixels wide with no padding. Under the present lines every divider is drawn from x 0 to 1080. Built with insets 72 and 0, it draws from 72 to 1080, and with 16 and 16 from 16 to 1064. A test should check that the four-argument constructor still gives bounds 0 to 1080. It should also check that the inset bounds are applied to both the first-row top divider and the bottom dividers.

@@ -22,8 +22,19 @@
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but indents every divider by insetLeft and insetRight
+     * pixels from the list's padded edges. The rows themselves are not moved.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
         if (divider == null) {
             // Reads the theme's listDivider drawable, and the TypedArray is recycled right after.
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -33,6 +44,8 @@
         mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -56,9 +69,9 @@
         if (mDivider == null) {
             return;
         }
-        // Dividers span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, narrowed by the insets.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
